In the share sheet, the choice between sharing all items and sharing only the current item is shown purely by outline and text colour. A screen reader therefore has no way to tell which option is active after a tap, and users who cannot distinguish the colours get no help from it either. After either option is tapped, the tapped option's container should report itself as selected and the other one as not selected, always in step with the outline, the text colour and `shareAllItems`. The existing look and the other actions should stay as they are.

Actions 2 and 3 are the two halves of one choice. Action 2 sets `shareAllItems` to true, gives `groupBanner` the `outline_resellme` background and colours `btnJoinGroup` with `color_primary`, while `joinGroup` and `progressBar` get `outline_card_whiteback` and `colorSecondary`. Action 3 does the reverse. Those backgrounds and colours are the only trace the choice leaves on the views. Accessibility services do not interpret a background resource or a text colour, so a screen reader user who taps an option gets no confirmation of what is now active.

Android already has a property for this: `isSelected` on `View`. Accessibility services read it from the node, and setting it to true on a view that was not selected also sends an accessibility event. I prefer it to changing a content description, because that would need new translated text and would override whatever description the layout supplies. The property belongs on the two `ConstraintLayout` containers, since those are the views the sheet attaches the action 2 and action 3 listeners to, and so the ones a user focuses and activates.

The smallest approach would be to add two `isSelected` assignments to each branch. That would leave each branch with seven statements that must be exact mirror images of the other's, and one swapped value would make the spoken state contradict the visible one. Since the whole point is that the two agree, I would rather derive everything from a single boolean. `selectShareOption` takes `shareAll`, stores it, and passes `shareAll` to the first option and `!shareAll` to the second. `showSelected` then sets the outline and the selected state of a container from the same argument, and `optionTextColor` picks the colour by the same rule.

A tap on the `groupBanner` option, action 2, shows the difference. At present `shareAllItems` becomes true, `groupBanner` gets `outline_resellme` and `joinGroup` gets `outline_card_whiteback`, but neither container's `isSelected` is touched, so both stay false if nothing else sets them. With the rewrite, `shareAll` is true, the same two backgrounds are applied, `groupBanner.isSelected` becomes true and `joinGroup.isSelected` becomes false. A following tap with action 3 passes false: `shareAllItems` becomes false, the outlines swap as they do today, and the two selected flags swap with them.

I keep the casts as they stand. `groupBanner` and `joinGroup` are still cast to `ConstraintLayout` and `progressBar` to `TextView`, while `btnJoinGroup` is still used directly. This is why the text colour comes from a function that returns a colour, instead of from a helper that takes a `TextView`: I do not need to assume a declared type for `btnJoinGroup`. The order of the background and text colour calls is unchanged, and so is the lookup through `ContextCompat.getColor` with `sheet.requireActivity()`.

Two side effects deserve attention. A `ViewGroup` passes its selected state on to its children, so any child whose drawable or colour list reacts to `state_selected` could look different. The labels receive a plain colour value here, so they are not affected, but the two outline drawables and any icons inside the options should still be checked. The other point is that this code runs only on a click. Until the first tap it marks neither option as selected, so if the sheet opens with a default choice, that default probably needs the same state set where the sheet is set up.

A test should click with action 2 and assert that `shareAllItems` is true, `groupBanner` is selected and `joinGroup` is not, then click with action 3 and assert the reverse. Repeating action 3 should leave that state as it is, which confirms that the option is set and not toggled. The same test should pin the two text colours after each click, because the duplicated colour lines are being folded into one rule and a reversed condition there would swap them.

@@ -15,6 +15,9 @@
 
 /**
  * The action is fixed at construction, so each instance always runs the same branch.
+ *
+ * Actions 2 and 3 are the two sides of one choice. The chosen option is shown by its outline and
+ * text colour, and its container is also marked as selected for accessibility services.
  */
 class ShareSheetClickListener2(val sheet: ShareAllBottomSheet, val action: Int) : View.OnClickListener{
 
@@ -31,23 +34,11 @@
 
                 // Select sharing all items
                 2 -> {
-                    // Branches 2 and 3 set shareAllItems, which BottomSheetShareClickListener
-                    // reads to choose between opening image selection and downloading only the
-                    // selected product. They also swap the outline and text colours between the
-                    // two option views.
-                    sheet.shareAllItems = true
-                    (sheet._binding.groupBanner as ConstraintLayout).setBackgroundResource(AppResources.DrawableResources.outline_resellme)
-                    sheet._binding.btnJoinGroup.setTextColor(ContextCompat.getColor(sheet.requireActivity(),AppResources.ColorRes.color_primary))
-                    (sheet._binding.joinGroup as ConstraintLayout).setBackgroundResource(AppResources.DrawableResources.outline_card_whiteback)
-                    (sheet._binding.progressBar as TextView).setTextColor(ContextCompat.getColor(sheet.requireActivity(),AppResources.ColorRes.colorSecondary))
+                    selectShareOption(true)
                 }
                 // Select sharing only the current item
                 3 -> {
-                    sheet.shareAllItems = false
-                    (sheet._binding.groupBanner as ConstraintLayout).setBackgroundResource(AppResources.DrawableResources.outline_card_whiteback)
-                    sheet._binding.btnJoinGroup.setTextColor(ContextCompat.getColor(sheet.requireActivity(),AppResources.ColorRes.colorSecondary))
-                    (sheet._binding.joinGroup as ConstraintLayout).setBackgroundResource(AppResources.DrawableResources.outline_resellme)
-                    (sheet._binding.progressBar as TextView).setTextColor(ContextCompat.getColor(sheet.requireActivity(),AppResources.ColorRes.color_primary))
+                    selectShareOption(false)
                 }
                 // Copy description
                 else -> {
@@ -59,4 +50,29 @@
             }
         }
 
+        // Sets shareAllItems, which BottomSheetShareClickListener reads to choose between opening
+        // image selection and downloading only the selected product, and updates both option views
+        // to match.
+        private fun selectShareOption(shareAll: Boolean) {
+            sheet.shareAllItems = shareAll
+            showSelected(sheet._binding.groupBanner as ConstraintLayout, shareAll)
+            sheet._binding.btnJoinGroup.setTextColor(optionTextColor(shareAll))
+            showSelected(sheet._binding.joinGroup as ConstraintLayout, !shareAll)
+            (sheet._binding.progressBar as TextView).setTextColor(optionTextColor(!shareAll))
+        }
+
+        // The outline is only visual, so the selected state is set with it for screen readers.
+        private fun showSelected(option: ConstraintLayout, selected: Boolean) {
+            option.setBackgroundResource(
+                if (selected) AppResources.DrawableResources.outline_resellme
+                else AppResources.DrawableResources.outline_card_whiteback
+            )
+            option.isSelected = selected
+        }
+
+        private fun optionTextColor(selected: Boolean): Int {
+            val color = if (selected) AppResources.ColorRes.color_primary else AppResources.ColorRes.colorSecondary
+            return ContextCompat.getColor(sheet.requireActivity(), color)
+        }
+
 }
